When a later page of the favorites list fails to load, the page throws away everything already on screen and shows the full-page error layout. Someone who has scrolled through several pages loses all of them because of one failed request. A failed later page should leave the loaded favorites in place and tell the user briefly that loading failed. The full-page error layout should still appear when the first page fails, or when a later page fails while no favorites are on screen. Empty results and the other observer types must behave as they do now.

The branch for status 3, which the file header defines as failure, does the same thing for every failed favorites request. It sets component_base_error_view as the empty layout, puts the helper into the loadingView state, submits an empty list and calls displayEmptyView. It never asks which page failed. The comment above those calls even says that items from earlier pages are cleared, so the loss follows directly from the code and does not depend on timing.

That treatment is right for a first page, because there is nothing else to show. It is wrong for a later page. The favorites from earlier pages are still valid, and the failed request says nothing about them. Clearing them costs the user their scroll position and forces a reload of data that was already on the device. The success path already separates the two cases, since it calls submitList for a first page and addAll for the others, so the failure path is the odd one out.

Take a list with maxPage 3 where pages 1 and 2 have loaded and the request for page 3 comes back with status 3. Under the present lines the adapter receives listOf() and the error layout takes over, so both loaded pages vanish. Under the new lines isFirstPage is false and favorites are on screen. The adapter is therefore not touched, the helper gets the loadingView state, and a short toast reports the failure.

Now take a first page that fails. isFirstPage is true, so the new code goes to the placeholder path with component_base_error_view. It makes the same four calls in the same order as today: setEmptyViewLayout, setState, submitList and displayEmptyView. A pull-to-refresh that fails is probably also a first-page request, and it keeps the error layout. I leave that alone on purpose, because a refresh asks for the whole list again and the full-page error is the existing answer to that.

Checking isFirstPage alone is tempting, but it is not enough. The activity registers this observer with ListStateObserver(3,this) on its view model's LiveData, and LiveData hands its latest value to a newly registered observer. If the activity is recreated after page 3 has failed, the new observer probably receives that page 3 failure first, while its adapter is still empty. Keeping the items in that situation would leave a blank page with only a passing toast to explain it.

So I need to know whether favorites are actually on screen. I could ask the adapter for its item count, but once displayEmptyView has run I am not sure that the count still means favorites and not the placeholder. That would have to be checked in the adapter. A private favoritesShown flag in the observer avoids the question. It becomes true after submitList or addAll receives a non-empty page, and false whenever a placeholder replaces the list. A recreated activity builds a new observer, so the flag starts at false exactly when the screen starts empty.

Both placeholder cases, the empty first page and the failure, run the same four calls and differ only in the layout resource. Now that the flag has to be reset in both, leaving the calls duplicated would make it easy to forget one of them. I therefore move them into showPlaceholder, which takes the layout id and clears favoritesShown at the end. An empty first page goes through it with component_base_empty_view and looks the same as before. The choice between keeping the list and showing the error layout goes into showFailure, so the already deep nesting in onChanged does not grow further.

For the kept list I still have to choose a load state. NotLoading(false) looks attractive because it signals that more pages exist. However, the user is probably at the bottom of the list when a later page fails, and that state might make the helper request the page again at once. With a server that keeps failing, this could turn into a loop of requests and toasts. I stay with activity.loadingView, which is the state the failure branch already sets today. Whether the helper then offers another load from the bottom still has to be checked, so I do not promise that. What is certain is that the loaded favorites stay.

The failure also must not become silent. Today the error layout is the only signal, and a kept list without any message would look as if the list had simply ended. A Toast is the smallest signal that leaves the content alone. It needs only the platform import, and LiveData delivers to observers on the main thread, so showing it from there is safe. The text is a literal in the language of the page, 加载失败，请稍后重试. It could move to a string resource later, but that would reach beyond this class.

The other observer types are unaffected. The constructor keeps its signature, so the existing ListStateObserver(3,this) call compiles unchanged. The new flag is only written and read on the favorites path, so for types 0, 1 and 2 it is an unused field. The header comment has to describe the new split between a failed later page and any other failure, because it is where a reader learns what the status codes mean.

A test should pin down the sequence first. Deliver a successful non-empty first page, then a failed later page, and check that the adapter never receives an empty list and that displayEmptyView is not called. Next, deliver a failed later page to a fresh observer and expect the error layout. Finally, deliver a failed first page after a successful one and expect the error layout again, with the list cleared.

One more sequence is worth covering because it exercises the reset of the flag. A successful page, then an empty first page, then a failed later page must end in the error layout, since showPlaceholder has set favoritesShown back to false. If that reset were missing, the third result would be treated as if favorites were still visible, and the user would see the empty layout with a toast instead of the error layout.

@@ -3,11 +3,13 @@
  * function, and 2 hands it to WeatherActivity.dispatchLiveData. Any other code drives paging on
  * the favorites list page: it ends the refresh spinner, stores the result as the activity's
  * requestState, fills or appends the adapter, sets the paging helper's load state and advances the
- * page index. Status 2 is success and 3 is failure. Every branch casts the constructor value
- * unchecked, so it must match the type.
+ * page index. Status 2 is success and 3 is failure. A failed later page keeps the favorites that
+ * are on screen and reports the failure in a toast; any other failure swaps in the error layout.
+ * Every branch casts the constructor value unchecked, so it must match the type.
  */
 package app.detail.listener
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.evtaza.common.bean.RequestState
 import com.simple.module.mine.CollectListActivity
@@ -30,6 +32,9 @@
     private val type: Int,
     private val value: Any
 ) : Observer<Any?> {
+
+    // 收藏列表当前是否显示着收藏内容，显示占位布局（空、错误）时为false
+    private var favoritesShown = false
 
     override fun onChanged(state: Any?) {
         // Types 0 and 1 behave identically and differ only in local names.
@@ -72,16 +77,14 @@
                             } else if (favoriteItems == null || favoriteItems.isEmpty()) {
                                 // An empty first page swaps in the empty layout and clears the
                                 // list.
-                                activity.contentAdapter?.setEmptyViewLayout(activity, R.layout.component_base_empty_view)
-                                activity.helper.setState(activity.loadingView!!)
-                                activity.contentAdapter?.submitList(listOf())
-                                activity.contentAdapter?.displayEmptyView()
+                                showPlaceholder(activity, R.layout.component_base_empty_view)
                             } else {
                                 if (activity.requestState.isFirstPage) {
                                     activity.contentAdapter?.submitList(favoriteItems)
                                 } else {
                                     activity.contentAdapter?.addAll(favoriteItems)
                                 }
+                                favoritesShown = true
 
                                 // For example, page 3 with maxPage 3 gives NotLoading(true),
                                 // marking the end, while page 2 of 3 gives NotLoading(false).
@@ -99,16 +102,49 @@
                         }
                         // 请求失败
                         3 -> {
-                            // A failure swaps in the error layout and clears everything shown,
-                            // including items from earlier pages.
-                            activity.contentAdapter?.setEmptyViewLayout(activity, R.layout.component_base_error_view)
-                            activity.helper.setState(activity.loadingView!!)
-                            activity.contentAdapter?.submitList(listOf())
-                            activity.contentAdapter?.displayEmptyView()
+                            showFailure(activity, result)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 处理收藏列表请求失败的情况
+     * 功能描述：
+     *  - 后续页失败且列表有内容：保留已显示的收藏，只弹出提示
+     *  - 其他失败：清空列表并显示错误布局
+     * 关键参数：
+     *  - activity：收藏列表页面
+     *  - result：本次失败的请求结果
+     */
+    private fun showFailure(
+        activity: CollectListActivity,
+        result: RequestState<MutableList<MovieCollect>?>
+    ) {
+        // A recreated activity can receive a failed later page before it has shown anything, so
+        // isFirstPage alone does not prove that there are items to keep.
+        if (!result.isFirstPage && favoritesShown) {
+            // nextPage is not called, so the page index stays on the page that failed.
+            activity.helper.setState(activity.loadingView!!)
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showPlaceholder(activity, R.layout.component_base_error_view)
+        }
+    }
+
+    /**
+     * 清空收藏列表并显示占位布局
+     * 关键参数：
+     *  - activity：收藏列表页面
+     *  - layoutId：占位布局的资源id
+     */
+    private fun showPlaceholder(activity: CollectListActivity, layoutId: Int) {
+        activity.contentAdapter?.setEmptyViewLayout(activity, layoutId)
+        activity.helper.setState(activity.loadingView!!)
+        activity.contentAdapter?.submitList(listOf())
+        activity.contentAdapter?.displayEmptyView()
+        favoritesShown = false
+    }
 }
